The trades summary tab reloads its model far more often than it needs to. Hiding the tab triggers a full reload of a model that has just been deactivated. Account changes reload it even while the tab is hidden. A quick run of account changes on a visible tab reloads once per change. Each reload redoes the whole summary.

The tab should reload once when it is shown and never because it was hidden. Account changes should be ignored while it is hidden, and a burst of them on a visible tab should end in a single reload shortly after the last one.

The panel wires its refresh behaviour through two callbacks. `onVisibilityChanged` calls `summaryModel.setActive(isVisible)` and then `summaryModel.reload()` unconditionally. The comment there says outright that the model reloads whether the tab is being shown or hidden. `onAccountChanged` calls `summaryModel.reload()` every time it is invoked, with no regard for whether the tab is on screen.

The cost comes from that pairing. On hide, the model is switched off with `setActive(false)` and is then told to rebuild itself straight away. That work is thrown away, because nobody looks at a hidden tab. When the tab is shown again, the model is reactivated and reloaded a second time. So the hide-time reload buys nothing.

Account changes add to this. While hidden, each change reloads an inactive model. While visible, each change reloads at once, so several changes in quick succession mean several full reloads. Only the last one survives on screen.

Two concrete cases make this plain. In the first, the tab is visible and the account changes three times within a fraction of a second. Today that gives three reloads, one per `onAccountChanged` call. With the new behaviour it gives one reload, roughly 200 ms after the third change. In the second, the tab is hidden, the account changes twice, and the tab is shown. Today that gives four reloads: one on hide, two for the account changes and one on show. With the new behaviour it gives exactly one reload, on show.

I want four rules. Showing the tab reloads at once, since an inactive model has probably missed execution reports and the user expects current data. Hiding the tab only deactivates the model. Account changes on a hidden tab are ignored, because the next show reloads anyway. Account changes on a visible tab are folded together.

For the folding I use a `javax.swing.Timer` with `setRepeats(false)`, started via `restart()` on every account change. `restart()` cancels a pending firing and starts the delay again. So the reload runs once the changes have stopped arriving for the length of the delay.

A Swing timer fires on the event dispatch thread. That is probably the thread these panel callbacks already run on, so the reload keeps running where it does today and needs no extra synchronisation. I avoid `java.util.Timer` for that reason; it would call the model from a background thread.

I considered also delaying the show-time reload through the same timer. I reject that. Showing the tab is a single deliberate act, and it should not flash stale rows for a couple of hundred milliseconds. I also considered tracking a dirty flag, so that a show would only reload if something changed while hidden. That is wrong here. The model is inactive while hidden, so it has probably missed execution reports no matter what happened to the account. A show has to reload every time, exactly as it does today.

The hidden state needs care with its initial value. The panel is built by the content panel via `new TradesSummaryPanel(tab.getHost())`. I cannot count on `onVisibilityChanged(true)` arriving before the first account change, or at all, for a tab that starts out selected. So I keep a `hidden` flag that defaults to false. A panel that is never told about its visibility then behaves as it does today: account changes still reload it, only coalesced. Only an explicit hide suppresses them.

Hiding also stops the timer. A reload queued just before the hide is dropped rather than run on an inactive model. The timer's action additionally checks `hidden` before reloading, which costs nothing and closes the gap if a firing was already queued on the event thread when the hide arrived.

The reload itself goes through one small private method. It stops the timer first and then calls `summaryModel.reload()`. The show path uses it too, so a show that lands while an account reload is pending cancels that pending reload instead of reloading twice.

Release has to stop the timer as well. Otherwise a reload could fire after `summaryModel.destroy()`. I stop it right after `super.release()` and before the model is destroyed. The existing remark about destroying after the base class remains accurate.

The timer is created early in the constructor, right after the host is stored, so it exists before anything that might conceivably trigger a callback. It is a final field. Its listener is an anonymous `ActionListener`, matching the file's plain style, which needs the `ActionEvent` and `ActionListener` imports alongside the `Timer` import. The class header comment describes show/hide/account behaviour and what `release()` does, so it has to be rewritten to match. The comment inside `onVisibilityChanged` that promises a reload on hide becomes false and gives way to comments stating the new rules.

Nothing public changes shape. The constructor signature stays, which keeps the content panel's construction and the `ActivityRowFilter` constructor untouched. `getHost` and the overrides are unchanged. The observable difference is timing and count: no reload on hide, no reload for account changes while hidden, and one delayed reload after a burst on a visible tab.

For tests I add a package-level static check next to the existing `getHost` accessor. It reports whether an account reload is queued. A test should pin down several cases. Two account changes on a visible panel leave a reload queued and do not reload synchronously. A hide after that clears the queue. An account change on a hidden panel queues nothing. A show reloads immediately and leaves nothing queued. After `release()` nothing is queued. A test that also counts reload calls on the model should see exactly one reload for the hidden-then-shown sequence above, and none at the moment of hiding.

@@ -2,9 +2,12 @@
  * Trades summary tab. An ActivityRowFilter model over the TRADES_SUMMARY column set, restricted by
  * an account filter, is shown in an ExecutionSummaryTable and registered with TradesRegistry as an
  * execution report listener. The selection provider is created first and then bound to the table
- * and the current group. Showing or hiding sets the model's active state and reloads it, and
- * account changes reload it too. release() destroys the model, removes the header mouse listener,
- * returns the header panel to TradesRegistry and disposes the provider.
+ * and the current group. Showing the tab activates the model and reloads it at once; hiding it
+ * only deactivates the model and drops any queued account reload. Account changes on a visible tab
+ * are folded into one reload shortly after the last change, and are ignored while the tab is hidden
+ * because the next show reloads anyway. release() stops the pending account reload, destroys the
+ * model, removes the header mouse listener, returns the header panel to TradesRegistry and disposes
+ * the provider.
  */
 package feature.activitymonitor.ui;
 
@@ -14,10 +17,13 @@
 import jaccount.trades.TradesRegistry;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import jclient.ColumnSpec;
 import jclient.CustomTable;
@@ -48,10 +54,31 @@
      private final ColumnMouseListener mouseListener;
      private final JPanel titlePanel;
      private final ActivityMonitorHost host;
+     /**
+      * Delay used to fold a burst of account changes into a single reload of the summary model.
+      */
+     private static final int ACCOUNT_RELOAD_DELAY_MS = 200;
+     private final Timer accountReloadTimer;
+     /**
+      * Set while the tab is hidden. Starts out false so that a panel that is never told about its
+      * visibility keeps reloading on account changes.
+      */
+     private boolean hidden;
 
      public TradesSummaryPanel(ActivityMonitorHost host) {
         super(tradesSummaryKey);   
         this.host = host;
+        // One-shot timer: every account change restarts it, so only the last change of a burst
+        // leads to a reload.
+        accountReloadTimer = new Timer(ACCOUNT_RELOAD_DELAY_MS, new ActionListener() {
+           @Override
+           public void actionPerformed(ActionEvent e) {
+              if (!hidden) {
+                 reloadNow();
+              }
+           }
+        });
+        accountReloadTimer.setRepeats(false);
         // The model is later cast to ExecReportListener for registration, so it has to implement
         // that interface or construction throws.
         summaryModel = new ActivityRowFilter(this, accountFilter, ColumnSets.TRADES_SUMMARY); 
@@ -92,9 +119,17 @@
      
      @Override
      public void onVisibilityChanged(boolean isVisible) {
+       hidden = !isVisible;
        summaryModel.setActive(isVisible);
-       // The model reloads after setActive whether the tab is being shown or hidden.
-       summaryModel.reload();
+       if (isVisible) {
+          // The inactive model may have missed reports and account changes while hidden, so one
+          // immediate reload brings it up to date; it also replaces any queued account reload.
+          reloadNow();
+       } else {
+          // A hidden tab is not reloaded. A queued account reload is dropped because the next show
+          // reloads anyway.
+          accountReloadTimer.stop();
+       }
      }
      
      // ======================== release ==========================
@@ -102,6 +137,8 @@
      @Override
      public void release() {
        super.release();
+       // Stopped before the model is destroyed so that no queued reload can reach it afterwards.
+       accountReloadTimer.stop();
        // The model is destroyed after the base class has taken the panel off the config listeners.
        summaryModel.destroy();   
        summaryTable.removeColumnMouseListener(mouseListener);
@@ -111,7 +148,12 @@
 
      @Override
      public void onAccountChanged() {
-       summaryModel.reload();  
+       if (hidden) {
+          // Nothing to do now: the model is inactive and showing the tab reloads it.
+          return;
+       }
+       // Restarting the timer folds account changes that arrive within the delay into one reload.
+       accountReloadTimer.restart();
      }
 
      @Override
@@ -129,6 +171,14 @@
          selection.addGroup(GroupSupport.current()); 
      }
      
+     /**
+      * Reloads the summary model at once and drops any account reload still queued.
+      */
+     private void reloadNow() {
+        accountReloadTimer.stop();
+        summaryModel.reload();
+     }
+     
      public CustomTable getSummaryTable() {
         return summaryTable;
      }
@@ -157,4 +207,11 @@
      static ActivityMonitorHost getHost(TradesSummaryPanel panel) {
         return panel.host;
      }
+
+     /**
+      * Package-level check, mainly for tests: whether an account reload is queued and not yet run.
+      */
+     static boolean isAccountReloadQueued(TradesSummaryPanel panel) {
+        return panel.accountReloadTimer.isRunning();
+     }
 }
